The end date of a repeating all-day event can shift by a day between the app and the device calendar. West of UTC, a series written out gains an extra last day, and a series read with its end at UTC midnight loses its last day. An all-day series should end on the same calendar date on both sides in every time zone, with its rule carrying that end as a plain date. Timed events should keep their current behaviour.

The cause is that `UNTIL` is handled as an instant even when the event has no time of day. `getRepeatRule` formats any positive `repeatLimit` as a UTC date-time, and `parseRepeatRule` turns a date-time back into that exact second. This suits timed events. All-day instances, however, are dates: the device calendar places them at UTC midnight, while the app works with local midnight. An instant that falls on one date locally can fall on another in UTC, so the two sides disagree about the last day.

Take a device in New York and an all-day series whose last day is 4 January 2024, with `repeatLimit` 1704430799, which is 23:59:59 local time. The present code writes `UNTIL=20240105T045959Z`. The instance at midnight UTC on 5 January lies before that, so the calendar shows one day too many. With the new branch the rule says `UNTIL=20240104`. In the other direction, `UNTIL=20240105T000000Z` is read today as 1704412800, which is 19:00 on 4 January local time and earlier than local midnight on 5 January, so that last day disappears. The new code gives 1704517199, the last second of 5 January in New York. Zones east of UTC have the opposite reading problem: in Tokyo, `20240104T235959Z` lands on the morning of 5 January and lets in an extra day.

I make both functions depend on `event.isAllDay()`. Shifting the limit by the zone offset before formatting would fix the written value, but it would still present a date as an instant, and RFC 5545 expects a plain date in `UNTIL` when the start is a date. For reading, the first eight characters of the value are enough, because a value ending in `Z` already carries its UTC date and a plain date is only those eight characters.

Adding 86399 to local midnight is not safe for all-day events once the limit is written back as a local date. On 10 March 2024 New York has a 23-hour day, so that sum reaches 00:59:59 on 11 March and the series would be written with the wrong date. I therefore take the next local midnight minus one second, which equals the old sum on ordinary days. The timed branch keeps its arithmetic, and `COUNT` is untouched.

One consequence is that an all-day rule already stored as `20240105T045959Z` will now read as ending on 5 January. That matches what the calendar itself shows for the rule, and the intended date cannot be recovered from the text. Any code that calls `parseRepeatRule` must set the all-day flag on the event first, which still has to be checked for each caller. Tests should fix the default zone to New York and then Tokyo, check both examples, round-trip a series ending on 10 March 2024, and confirm that a timed event still gets a UTC date-time.

@@ -400,10 +400,19 @@
     }
     // COUNT is kept negative, so COUNT=5 becomes -5.
     parts["COUNT"]?.toLongOrNull()?.let { event.repeatLimit = -it }
-    // UNTIL is set after COUNT and wins when both are present; a plain date gains 86399, reaching
-    // its last second.
+    // UNTIL is set after COUNT and wins when both are present.
     parts["UNTIL"]?.let { until ->
-        event.repeatLimit = parseIcsDateTime(until, null) + if (until.length == 8) 86399 else 0
+        event.repeatLimit = if (event.isAllDay()) {
+            // All-day instances fall on dates, so only the date of UNTIL counts: 20240105T000000Z
+            // keeps January 5 as the last day in every zone. The limit is the last local second of
+            // that date, taken from the next midnight because a day with a clock change is not
+            // 86400 seconds long.
+            LocalDate.parse(until.trim().take(8), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd"))
+                .plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.getDefault()).millis / 1000 - 1
+        } else {
+            // A plain date gains 86399, reaching its last second.
+            parseIcsDateTime(until, null) + if (until.length == 8) 86399 else 0
+        }
     }
 }
 
@@ -437,6 +446,10 @@
     when {
         // Negative limits are counts and positive ones end times in seconds; 0 writes no end.
         event.repeatLimit < 0 -> rule.append(";COUNT=${-event.repeatLimit}")
+        // All-day events end on a plain date, the limit's date in the device zone. As a UTC
+        // date-time, 23:59:59 west of UTC would fall on the next date and let in one more day.
+        event.repeatLimit > 0 && event.isAllDay() -> rule.append(";UNTIL=${getDayCodeOf(event.repeatLimit)}")
+        // Timed events end at an instant, written in UTC.
         event.repeatLimit > 0 -> rule.append(";UNTIL=${DateTime(event.repeatLimit * 1000, DateTimeZone.UTC).toString("yyyyMMdd'T'HHmmss'Z'")}")
     }
     return rule.toString()
